The attendance-day record screen shows only the date and weekday in its header. To find out whether anything went wrong that day, the user has to scan every row for red warning text. The header should also sum up the day once the records load. It should give the number of abnormal clock-ins (time, place, or both) and the number of missed clock-ins, or say that everything was normal. On a failed load or an empty day, the header should show only the date and weekday, so no old counts are left on screen.

Today the header is filled once, in bindViews. It is set to clickDays, two spaces, and the weekday from getWeekOfDate. If clickDays does not parse as yyyy-MM-dd, getWeekOfDate throws ParseException before setText runs, and the header keeps its layout text. After that the request callback never touches tv_day_detail. It only builds MyDayAdapter or switches to the no-data or no-network view. So the header carries no information about the records below it.

The adapter already knows what the status codes mean. Its comment says 1 is a time anomaly, 2 a location anomaly, 3 both, and 4 a missed clock-in. Status 0 shows the location name in black, and the other four codes show a red label. A summary in the header is just a count over the same list the adapter receives, keyed on the same codes. That is why it belongs in this screen and not in the shared base activity.

I want the date-and-weekday text kept separately, so the summary can be added to it and later removed without recomputing the weekday. I will store it in a new field, dayHeader, assigned in bindViews inside the existing try. If parsing fails, the exception still comes before the assignment, so dayHeader stays null. The summary method then returns without writing anything. This keeps today's behaviour for a bad date, with the layout text untouched. Appending counts to layout placeholder text would look wrong.

The summary is written by one new method, showDaySummary, which takes the details list. With a null or empty list it writes dayHeader alone. Otherwise it walks the list and compares String.valueOf(getStatus()) against "0", against "1", "2" or "3", and against "4". I use String.valueOf, as the adapter does, so the comparison works whatever type getStatus returns. A null status becomes "null" and matches none of the codes.

The wording has to avoid claiming more than the data says. "全部正常" appears only when every record has status 0, meaning normal equals details.size(). Otherwise I append "异常N次" when there are abnormal records and "未打卡N次" when there are missed ones. The first part is separated from the date by two spaces, matching the spacing between date and weekday. If both parts are present, they are joined with "，". A list holding only unknown status codes therefore gets no summary at all, just the date and weekday. That is better than calling it normal.

Where the method is called matters because of reloads. getDetail runs on the first load and again from onReloadClick. If the summary were written only on success, a reload that fails would leave the previous day's counts next to the no-network view. So at the start of getDetail, right after loadStart, I call showDaySummary(null) to reset the header to plain dayHeader. In onSuccess, after the adapter is set, I call showDaySummary(details).

The no-data branch and the non-200 and JSONException branches need nothing more. The header was already reset when the request started, so they show only the date and weekday, as the task asks. onFailure is covered the same way.

I considered computing the counts inside MyDayAdapter while it binds rows, since it already branches on status there. But getView runs only for visible rows, and again as rows scroll. It would count some records twice and miss others, and it would couple the header to scrolling. A single pass over the list when it arrives is simpler and correct. I also considered colouring the header red when there are problems, as the adapter does for rows. I don't know what colour the layout gives tv_day_detail by default, and resetting it to font_black might change the design, so the text alone carries the summary.

Two examples. Take clickDays "2018-02-02" with statuses 0, 2 and 4. Today the header reads "2018-02-02  星期五" whatever the records are. With the change it reads "2018-02-02  星期五  异常1次，未打卡1次". Take the same day with statuses 0 and 0. Today it reads "2018-02-02  星期五". Afterwards it reads "2018-02-02  星期五  全部正常". If a reload of that second day then fails, the header goes back to "2018-02-02  星期五" while the no-network view shows.

Nothing callers depend on changes. The intent extras read in fetchIntent, the request URL and header, the result code on back, and the extras passed to CheckOnWorkDetailActivity all stay the same. NewCheckOnWorkQueryActivity and NewDepartKaoqinQueryDetailsActivity start this screen exactly as before. The class comment at the top says the header gets the date with its weekday. I will extend it to mention the summary added after a successful load. The bindViews comment about the header keeping its layout text on a bad date needs a clause saying dayHeader stays null and no summary is shown.

A test should pin down several cases. One is the mixed case above, with both parts and the "，" joiner. Another has only abnormal records (1, 3), which should give "异常2次" with no missed part. Another has only a missed record. An all-zero list should give "全部正常". A list with one unknown code next to a 0 should give just the date and weekday. Another case should cover a malformed clickDays, where the header keeps its layout text even after a successful load. The last is a reload that fails after a successful load, where the counts must disappear.

The counting uses only the getters the adapter already calls and a StringBuilder from the standard library. No new import is needed, since List is already imported.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock-in records of one attendance day. onCreate reads the attendance id and the
  * clicked date from the launching intent and writes the date with its weekday into the header. It
- * then sends an authorized GET for that day's details. When errcode is "200", the details list
+ * then sends an authorized GET for that day's details. When errcode is "200", the header gains a
+ * count of the abnormal and missed clock-ins and the details list
  * goes to MyDayAdapter, which renders each record and opens CheckOnWorkDetailActivity with that
  * record's fields when its row is tapped. A transport failure, another errcode or unparsable JSON
  * switches to the no-network view, and onReloadClick repeats the same request.
@@ -66,6 +67,11 @@
 	 * Replaced with a new instance on each getWeekOfDate call.
 	 */
 	SimpleDateFormat formatter;
+	/**
+	 * The date and weekday written by bindViews; null when clickDays could not be parsed, in which
+	 * case the header keeps its layout text and no summary is added.
+	 */
+	private String dayHeader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +115,9 @@
 		tv_day_detail = (TextView) findViewById(R.id.tv_day_detail);
         try {
             // If clickDays does not match yyyy-MM-dd, the exception is thrown before setText runs,
-            // so the header keeps its layout text.
-            tv_day_detail.setText(clickDays+"  "+getWeekOfDate(clickDays));
+            // so the header keeps its layout text and dayHeader stays null.
+            dayHeader = clickDays+"  "+getWeekOfDate(clickDays);
+            tv_day_detail.setText(dayHeader);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -124,6 +131,8 @@
 		// The loading state shown here is cleared by loadSuccess, loadNonet or loadNoData in the
 		// callback below.
 		loadStart();
+		// A summary from an earlier load is dropped, so a failed reload does not show stale counts.
+		showDaySummary(null);
 		// The stored token, null if none is saved, is sent as the Authorization header.
 		String token = SpUtils.getInstance(context).get("token", null);
 		String url = ConstantUtils.getAttendanceThirdDetails+"/"+attendance_id;
@@ -166,6 +175,7 @@
 							    if(details != null && details.size()>0){
 							    	myDayAdapter = new MyDayAdapter(NewCheckOnWorkStatusActivity.this, details);
 							    	listview.setAdapter(myDayAdapter);
+							    	showDaySummary(details);
 								}else {
 									loadNoData();
 								}
@@ -186,6 +196,49 @@
 		super.onReloadClick();
 		// Retries with the id kept from the intent.
 		getDetail(attendance_id);
+	}
+
+	/**
+	 * Writes dayHeader followed by a count of the day's clock-in problems, using the same status
+	 * codes as MyDayAdapter: 1 to 3 are abnormal records and 4 is a missed clock-in. With null or
+	 * empty details only dayHeader is written. Nothing is written when dayHeader is null.
+	 */
+	private void showDaySummary(List<AttendanceDetails.MsgBean.DetailsBean> details) {
+		if (dayHeader == null) {
+			return;
+		}
+		if (details == null || details.size() == 0) {
+			tv_day_detail.setText(dayHeader);
+			return;
+		}
+		int normal = 0;
+		int abnormal = 0;
+		int missed = 0;
+		for (AttendanceDetails.MsgBean.DetailsBean detail : details) {
+			String status = String.valueOf(detail.getStatus());
+			if (status.equals("0")) {
+				normal++;
+			} else if (status.equals("1") || status.equals("2") || status.equals("3")) {
+				abnormal++;
+			} else if (status.equals("4")) {
+				missed++;
+			}
+		}
+		StringBuilder summary = new StringBuilder(dayHeader);
+		// "全部正常" only when every record has status 0; unknown codes are not counted either way.
+		if (normal == details.size()) {
+			summary.append("  全部正常");
+		} else {
+			String separator = "  ";
+			if (abnormal > 0) {
+				summary.append(separator).append("异常").append(abnormal).append("次");
+				separator = "，";
+			}
+			if (missed > 0) {
+				summary.append(separator).append("未打卡").append(missed).append("次");
+			}
+		}
+		tv_day_detail.setText(summary.toString());
 	}
 
 
